The registration test serves the region picker exactly one region per level, and answers every region ID other than 0 and 11 with the same district. It therefore always taps the first and only row, and would pass even if the picker ignored which row was tapped or asked for districts under the wrong city. Offer real choices of regions, check that the picker lists them all at every level, and cover picks in two provinces, including rows that are not the first. Each run must send one registration, carrying the district that was tapped.

The test is meant to prove that the district a person taps ends up in the registration. As it stands, the region data is too thin for that. The region list for 0 holds 北京 alone, the list for 11 holds 北京市 alone, and every other ID falls through to 朝阳区. There is no choice at any level, so nothing in the test can tell a correct choice from a lucky one.

The first gap is the row. The loop waits until the adapter has a count of one with the expected title, then calls performItemClick with view 0, position 0 and id 0. A picker that always used the first region it received, whatever position it was handed, would behave identically. That is a realistic mistake in list code, and the present lines cannot catch it.

The second gap is the parent ID for the districts. Tapping 北京市 should make the picker ask for the regions under 1101. The last branch of the present conditional never looks at that number: a request with regionId 1101 gets 朝阳区, and so does one with regionId 9999. The city level is better covered, since only 11 yields 北京市, but the last request could carry almost anything and still get the right answer.

I want a small tree instead of a chain. Under 0 I serve 北京 and 广东. Under 11 there is 北京市 only, which keeps a single-row level in play. Under 1101 there are 东城区, 西城区 and 朝阳区. Under 44 there are 广州市 and 深圳市, and under 4403 there are 罗湖区, 福田区 and 南山区. Any other ID gets an empty array, so a wrong parent no longer produces a usable district.

Take the 北京 route through both versions. With the present lines, a picker that sends regionId 9999 at the third level receives 朝阳区 with RID 110105, the loop finds its one row, and the final check sees 110105. With the new data the same request receives an empty array, the expected titles 东城区, 西城区, 朝阳区 never appear, and the wait cannot be satisfied. When the picker sends 1101, the three rows appear, row 2 is tapped, and 110105 is expected.

The second route goes through 广东, 深圳市 and 福田区, tapping row 1 each time and expecting 440304. A picker that always takes the first region would ask for the children of 11 after the first tap and show 北京市, where the test waits for 广州市 and 深圳市. So the fault shows up at the level where it happens, and not only as a wrong number at the end. The 北京 route alone would exercise a later row only at the district level, which is why I want both.

The existing wait insists on exactly one row, and I don't want to weaken it to "the name is somewhere in the list". I compare the complete list of titles with the expected one at each level. That keeps the count check, extends it to every row, and also pins the order the server gave. It serves as the signal that the next level has arrived too, because consecutive levels never share the same titles.

An alternative would be to search the list for a title and tap wherever it is found. That reads nicely, but it would silently accept extra, missing or duplicated regions. Another would be to record the regionId of each list request and assert the sequence 0, 44, 4403. I prefer not to, since that would also fail on a harmless repeated request, while keyed data already makes a wrong parent visible through what the picker shows.

For the tap itself I pass the row's view, the row as position, and the adapter's own getItemId for that row. A constant id of 0 is harmless when the only row is the first, but with several rows it could describe a different item from the position. A real ListView hands its listener the adapter's id, so asking the adapter stays faithful whether the picker relies on the position or on the id.

Both routes need the same server, the same form and the same final checks, so duplicating the body would only invite drift. The dispatcher moves into a Before method, and the rest becomes one private method taking the expected region ID, the rows expected at each level and the row to tap at each level. The two tests then read as data. I keep the name picksTheRegionThenSendsTheRegistration for the 北京 route, since that scenario is still the same one. The server is a JUnit Rule, and JUnit applies rules around Before methods, so it should be ready by the time the dispatcher is installed, provided the rule does its starting in the usual place.

The JSON helper has to change shape along the way. At present it returns an array around a single region, which cannot be combined with a neighbour. I let it return just the object, and the code that knows the tree joins the objects with commas and adds the brackets. The field names RID, Name and Type and the way values are written stay as they are, so the picker parses the same format as before. The Register and GetRegionByTel branches are not touched.

I also add a check that exactly one registration has been recorded. The account, code and other values are asserted on one recorded URL, so an additional request would otherwise go unnoticed. The dispatcher already adds each Register URL to the list, which makes this a single assertion at the end. It can't rule out a duplicate arriving after the check runs, but it does catch any that was recorded before, such as one sent while the region was still unknown.

Reading titles has to cope with the moment before the picker has an adapter, which the present wait guards with a null comparison. The helper that collects titles keeps that guard by returning an empty list in that case, and no expected level is empty, so the wait simply goes on. One assumption remains to be checked when the tests run: that the picker shows regions in the order it receives them. I serve every level in ascending ID order, so sorting by ID would pass as well, and only a different ordering would need a decision.

@@ -1,9 +1,9 @@
 /*
- * One test drives a phone registration through the region picker against a dispatcher. The
- * dispatcher serves a three-level region chain, records each Register request URL and refuses the
+ * Two tests drive a phone registration through the region picker against a dispatcher. The
+ * dispatcher serves a three-level region tree, records each Register request URL and refuses the
  * region-by-number lookup. The first 完成 (navMore) click opens SelectRegionActivity for a result,
- * and the test taps 北京, 北京市 and 朝阳区 in turn. It then hands the picker's result back by hand. A
- * second 完成 click must send the number, SMS code, nickname, MD5 of the password and region 110105.
+ * and each test taps its own province, city and district, then hands the result back by hand. A
+ * second 完成 click must send the number, SMS code, nickname, MD5 of the password and that district.
  */
 package ucux.app.activitys;
 
@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,25 +54,48 @@
     private final List<HttpUrl> registrations = new CopyOnWriteArrayList<>();
 
     /**
-     * Builds a JSON array holding one region with the given ID, name and level type.
+     * Builds a JSON object for one region with the given ID, name and level type.
      */
     private static String region(long rid, String name, int type) {
-        return "[{\"RID\":" + rid + ",\"Name\":\"" + name + "\",\"Type\":" + type + "}]";
+        return "{\"RID\":" + rid + ",\"Name\":\"" + name + "\",\"Type\":" + type + "}";
     }
 
-    @Test
-    public void picksTheRegionThenSendsTheRegistration() throws Exception {
+    /**
+     * Builds the JSON array of the regions directly under a parent ID; it is empty for an ID that
+     * neither test should ask for.
+     */
+    private static String regionsUnder(String parent) {
+        String children = parent.equals("0") ? region(11, "北京", 1) + "," + region(44, "广东", 1)
+                : parent.equals("11") ? region(1101, "北京市", 2)
+                : parent.equals("1101") ? region(110101, "东城区", 3) + "," + region(110102, "西城区", 3) + "," + region(110105, "朝阳区", 3)
+                : parent.equals("44") ? region(4401, "广州市", 2) + "," + region(4403, "深圳市", 2)
+                : parent.equals("4403") ? region(440303, "罗湖区", 3) + "," + region(440304, "福田区", 3) + "," + region(440305, "南山区", 3)
+                : "";
+        return "[" + children + "]";
+    }
+
+    /**
+     * Reads the titles of all rows in order; there are none while the list has no adapter.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    @Before
+    public void serveTheRegions() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 HttpUrl url = request.getRequestUrl();
                 String data = "null";
-                // Region lists are keyed by regionId: 0 gives province 11, 11 gives city 1101, and
-                // any other ID gives district 110105, so each level has exactly one entry.
+                // Region lists are keyed by regionId, so asking under the wrong parent never shows
+                // the rows a test waits for.
                 if (url.encodedPath().equals("/base/v3/Common/GetRegionList")) {
-                    String parent = url.queryParameter("regionId");
-                    data = parent.equals("0") ? region(11, "北京", 1)
-                            : parent.equals("11") ? region(1101, "北京市", 2) : region(110105, "朝阳区", 3);
+                    data = regionsUnder(url.queryParameter("regionId"));
                 } else if (url.encodedPath().equals("/base/v3/Common/Register")) {
                     registrations.add(url);
                 } else if (url.encodedPath().equals("/base/v3/Common/GetRegionByTel")) {
@@ -82,6 +108,25 @@
                 return new MockResponse().setBody("{\"ret\":0,\"data\":" + data + "}");
             }
         });
+    }
+
+    @Test
+    public void picksTheRegionThenSendsTheRegistration() throws Exception {
+        registerInPickedRegion("110105", new String[][]{
+                {"北京", "广东"}, {"北京市"}, {"东城区", "西城区", "朝阳区"}}, 0, 0, 2);
+    }
+
+    @Test
+    public void sendsTheDistrictPickedInAnotherProvince() throws Exception {
+        registerInPickedRegion("440304", new String[][]{
+                {"北京", "广东"}, {"广州市", "深圳市"}, {"罗湖区", "福田区", "南山区"}}, 1, 1, 1);
+    }
+
+    /**
+     * Registers through the picker and checks what is sent. Each entry of levels holds the titles
+     * the picker must list at that level, and the matching entry of rows is the row to tap there.
+     */
+    private void registerInPickedRegion(String regionId, String[][] levels, int... rows) throws Exception {
         // The phone number and the SMS code travel as extras, and both are checked later in the
         // Register query.
         Intent open = new Intent().setClassName("ucux.app", RegisterUserActivity.class.getName())
@@ -98,13 +143,14 @@
         assertEquals(SelectRegionActivity.class.getName(), pick.intent.getComponent().getClassName());
         SelectRegionActivity picker = Robolectric.buildActivity(SelectRegionActivity.class, pick.intent).setup().get();
         ListView list = picker.findViewById(android.R.id.list);
-        // For each level, waits until the list shows exactly one row with that title and then taps
-        // it; the third tap picks the district and is expected to finish the picker with
+        // For each level, waits until the list shows exactly the expected rows and then taps the
+        // wanted one; the third tap picks the district and is expected to finish the picker with
         // RESULT_OK.
-        for (String name : new String[]{"北京", "北京市", "朝阳区"}) {
-            await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
-                    && name.equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.title)).getText().toString()));
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        for (int level = 0; level < levels.length; level++) {
+            List<String> expected = Arrays.asList(levels[level]);
+            int row = rows[level];
+            await(() -> expected.equals(titles(list)));
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
         }
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result intent is passed to the register screen as if the picker had
@@ -120,6 +166,8 @@
         assertEquals("王小二", sent.queryParameter("nickname"));
         // The password is sent as its MD5, computed here with the same Encoders helper.
         assertEquals(Encoders.toMd5("abc12345"), sent.queryParameter("password"));
-        assertEquals("110105", sent.queryParameter("regionId"));
+        assertEquals(regionId, sent.queryParameter("regionId"));
+        // Opening the picker and choosing in it must not have sent a registration of their own.
+        assertEquals(1, registrations.size());
     }
 }
